Selecting a hearing profile while the audio effect is running stops the effect and starts it again two seconds later. If the user opens a new hearing test during that gap, the delayed start still goes ahead, so the effect comes on while the test is being recorded and can colour the result. Opening a new test should mean the effect stays off, and the profile screen should not be left on its loading indicator afterwards. Quick repeated selections should end in a single start. Leaving the screen any other way must still let the restart finish.

The new-test button already states its intent: it calls stopIfRunning on AudioEffectService before launching DallaLinActivity, so that the test screen opens with the effect off. That holds when the service is simply running or simply stopped. It fails in a third state that this same fragment creates, where the service has been stopped on purpose and is waiting to be started again.

That state comes from applyProfile. When the service is running and appliedProfile is already true, it queues work on the disk executor, hops back to the UI thread, shows the loading indicator, stops the service and posts a start 2000 ms later. The Handler is created inline and the posted lambda is never stored, so nothing else in the fragment can take that start back. The button handler has no idea it exists.

Take a row tapped at 0 ms with the effect running. The stop happens almost at once and the start is due at about 2000 ms. If the user presses the new-test button at 500 ms, stopIfRunning probably finds nothing to stop, the test screen opens, and about 1500 ms later the start fires through the application context. The effect is then running during the recording. With the new code the same press removes the waiting start first, so nothing fires at 2000 ms. If the press comes at 2500 ms instead, the restart is already complete and nothing is pending; the cancel returns immediately and stopIfRunning does its job as it does today.

There is a narrower window ahead of the stop. Between the tap and the moment the executor hands the work back, the restart exists only as a queued task. A press there stops the service and opens the test, and then the queued work runs anyway and schedules a start. Removing only the delayed start would leave this path open, so whatever I keep has to cover both steps of the restart.

That is why I hold one pendingRestart reference that points at whichever step is waiting, and one main-thread handler for both. The first step shows the loading views, stops the service, then makes the second step the pending one. Cancelling removes the current step, and since both run on the main thread, as the button handler does, there is no moment when a step is in flight but unknown to the field.

The trip through the disk executor goes away as part of this. It does no disk work, and a task sitting on another thread is exactly what cannot be withdrawn cleanly. I still post the first step rather than run it in place, because UpdateProfileListRunnable calls both applyProfile and setGraphVisibility; hiding the views synchronously could be undone if it makes the graph visible afterwards. Posting also keeps the stop behind the rest of applyProfile, so the chosen profile reaches AudioUtils before the service goes down.

An alternative would be to check, when the start fires, whether the fragment is still resumed. I reject that because the existing comment says the restart is meant to complete when the screen is left during the gap. A user who selects a profile and goes to another screen expects the effect to come back. Only opening a test should withdraw it, so the decision belongs in the button handler, and only in the branch that actually launches the test. When the limit toast is shown instead, the restart carries on.

Cancelling has a visual side as well. The first step hides the graph, the list and the icons behind the loading indicator, and only the second step brings them back. If I drop the second step without touching the views, the user returns from the test to an indicator that nothing in this restart will ever clear. So the cancel calls hideLoading itself whenever the fragment still has a view.

Two smaller cases follow from the same structure. Scheduling first removes any step already waiting, so two selections made before the service has gone down produce one start, not two. The application context is also captured up front in applyProfile, and the first step touches the views only if they exist. Today the queued task calls requireActivity and would throw if the fragment had been detached by then; now the restart proceeds without the loading display.

A test should select a second profile with the service running, press the new-test button inside the gap, advance the main looper past 2000 ms and check that no start is requested and the loading indicator is gone. The same check with the press made before the looper runs at all covers the early window. A third case should destroy the view in the gap and confirm that the start still happens, which pins the behaviour I am keeping.

@@ -6,6 +6,8 @@
  * shared AppConstants ear point lists and posts a graph refresh. Each selection rewires the edit
  * and delete icons to that index, and the companion's dialog helpers take the fragment as an
  * argument. Views are found through findCachedView, whose cache is emptied in onDestroyView.
+ * Selecting a profile while the audio service runs also schedules a stop and a delayed start of
+ * it. Opening a new test withdraws that restart, so the effect stays off during the test.
  */
 package app.dallalin
 
@@ -56,6 +58,15 @@
      * it, so the audio service is restarted only from the second selection onward.
      */
     private var appliedProfile = false
+    /**
+     * Runs both steps of an audio service restart on the main thread.
+     */
+    private val restartHandler = Handler(Looper.getMainLooper())
+    /**
+     * The restart step that is still waiting in restartHandler, or null when no restart is under
+     * way.
+     */
+    private var pendingRestart: Runnable? = null
 
     private val TAG: String = "DallaLinFragment"
     /**
@@ -171,7 +182,9 @@
             // limit of 5, that entry plus five tests counts 5 and shows the toast, while four
             // tests count 4 and open the test screen.
             if (hearingTests.count { it.name != getString(R.string.create_new_profile) } < AppConstants.HEARING_TEST_LIMIT) {
-                // Stops the effect service before the test screen is opened.
+                // Withdraws a restart that is still waiting and stops the effect service before the
+                // test screen is opened, so the effect cannot come back on during the test.
+                cancelAudioRestart()
                 AudioEffectService.stopIfRunning(requireContext())
                 val intent = Intent(activity, DallaLinActivity::class.java)
                 startActivity(intent)
@@ -189,6 +202,40 @@
         applyProfile(position)
     }
 
+    /**
+     * Stops the audio service and starts it again 2000 ms later, replacing a restart that is still
+     * waiting. The first step is posted, so it runs after the caller has finished its own work.
+     */
+    private fun scheduleAudioRestart(appContext: Context) {
+        pendingRestart?.let { restartHandler.removeCallbacks(it) }
+        val startStep = Runnable {
+            pendingRestart = null
+            AudioEffectService.start(appContext)
+            if (view != null) hideLoading(this)
+        }
+        val stopStep = Runnable {
+            // The graph stays hidden behind the loading indicator during the gap between stop and
+            // start.
+            if (view != null) showLoading(this)
+            AudioEffectService.stopIfRunning(appContext)
+            pendingRestart = startStep
+            restartHandler.postDelayed(startStep, 2000)
+        }
+        pendingRestart = stopStep
+        restartHandler.post(stopStep)
+    }
+
+    /**
+     * Drops the waiting restart step, if any, and brings the graph views back, since the dropped
+     * step can no longer do that.
+     */
+    private fun cancelAudioRestart() {
+        val waiting = pendingRestart ?: return
+        restartHandler.removeCallbacks(waiting)
+        pendingRestart = null
+        if (view != null) hideLoading(this)
+    }
+
     fun applyProfile(index: Int) {
         // Rewires both icons on every selection so that delete and edit act on the row that was
         // just picked.
@@ -197,23 +244,9 @@
         if (activity != null) {
             // Restart the running audio effect so the newly selected profile takes effect
             if (AudioEffectService.isRunning && appliedProfile) {
-                // The work is queued on the disk executor and then moved straight back to the UI
-                // thread, because the view and Handler calls below need the main thread.
-                AppExecutors.instance.diskIO.execute {
-                        requireActivity().runOnUiThread {
-                            // The graph stays hidden behind the loading indicator during the 2000
-                            // ms gap between stop and start. The restart still runs, through the
-                            // application context, when the screen is left in that gap.
-                            showLoading(this)
-                            val appContext = requireContext().applicationContext
-                            AudioEffectService.stopIfRunning(appContext)
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                AudioEffectService.start(appContext)
-                                if (view != null) hideLoading(this)
-                            }, 2000)
-                        }
-
-                }
+                // The restart still runs, through the application context, when the screen is left
+                // before it is done. Only opening a new test withdraws it.
+                scheduleAudioRestart(requireContext().applicationContext)
             } else {
                 appliedProfile = true
             }
